When the SSH server starts, the only thing reported is the port it listens on. Whether a shell, SFTP or SCP was actually set up is decided silently from the configuration and from ARM library support. So a user who expected SFTP or a root shell cannot tell from the status output what the running server offers. The server should report which optional services it was prepared with when it starts listening, and the rest of the app should be able to ask for the same information. When preparation fails, nothing should be claimed as enabled.

Today the constructor of SshServerManager decides which optional services the embedded server offers. A shell factory is installed only when allowShell is set and ServerUtils.isArmSupported returns true. It is either a ProcessShellFactory on the configured shellPath with split shellArgs, or an interactive /system/bin/sh. An SFTP subsystem is registered only when sftpEnabled is set, and an ScpCommandFactory only when scpEnabled is set. Once the wiring is done, none of these decisions is recorded anywhere. The only trace is the "Loading without shell..." updates sent when the shell is skipped.

start() then reports "Listening for connections (port: N)...", and that is all. A user who switched on SFTP and a root shell sees the same line as one who switched everything off. The shell case is the confusing one, because the configuration can ask for a shell and the device can still refuse it for lack of ARM support. The earlier "Loading without shell (no ARM lib support)..." update may also be overwritten by the time anyone looks. The gap is that the server never states what it ended up offering.

I want the manager to keep a record of the services it actually configured, and to put that record into the listening message. Other parts of the app, such as the service owning this worker or a status screen, should be able to query it. The record belongs here because this class is the only place where the configuration, the ARM check and the actual factory installation meet. Recomputing the same answer elsewhere from config flags would duplicate the ARM logic and could drift from what was really installed.

The record is a final List<String> field named enabledServices, initialised to an empty ArrayList. Field initialisers run before the constructor body, so it exists before any wiring starts. An entry is added only right after the corresponding setter has succeeded. The shell gets an entry right after each setShellFactory call, SFTP right after setSubsystemFactories, and SCP right after setCommandFactory. That way an exception thrown by the setter itself never leaves a false entry behind.

For the shell entry I include the program being run: "shell (" plus the shellPath value plus ")" in the root branch, and "shell (/system/bin/sh)" otherwise. A plain "shell" would hide the difference between the root and the unprivileged case. That difference is exactly what a user configuring rootShell wants confirmed. The arguments stay out of the label. They come from a space split that can produce odd pieces, and they would make the status line noisy.

I considered keeping three booleans instead of a list. The code suggests it, since the config is already three flags. But booleans would need their own formatting code in start() plus three separate getters. A list of labels in setup order gives the message and the accessor from one source, and it extends naturally if another subsystem is ever registered.

If setup fails part way, the catch block reports "Error preparing: ..." through sendErrorStop and construction still completes. At that point the list may hold the shell entry even though SFTP and SCP were never reached, and the server as a whole is unusable. I clear the list in that catch before reporting, so a failed preparation never advertises anything. The existing comment there says the exception is not rethrown. I extend it to mention the clearing so it stays accurate.

In start(), the update becomes "Listening for connections (port: N, services: X)...". X comes from a new getServicesDescription() method, which joins the labels with ", " and returns "none" for an empty list. Returning "none" rather than an empty string keeps the message readable when every optional service is off. The comment above sshServer.start() says the port in use is reported afterwards. I widen it to say the services are reported too. The description is built only after sshServer.start() returns, so a start failure still yields only "Error starting: ...", as before.

Take port 2222 with allowShell on but no ARM support, sftpEnabled true and scpEnabled false. The current code sends "Listening for connections (port: 2222)...". The new code sends "Listening for connections (port: 2222, services: SFTP)...". Now take rootShell with shellPath /system/xbin/su, ARM support present, and both SFTP and SCP on. The message becomes "Listening for connections (port: 2222, services: shell (/system/xbin/su), SFTP, SCP)...". With every option off it reads "services: none".

For callers I add getEnabledServices(), returning an unmodifiable copy of the list. Handing out the live list would let a caller add or remove entries and then misreport state. A copy wrapped with Collections.unmodifiableList makes it clear that the result is a read-only snapshot. That needs an import of java.util.Collections, alongside the ArrayList and List imports already present. Both new methods go between start() and stop() and follow the existing public final style.

Nothing existing changes shape. The constructor signature used by ServerManager stays the same. stop(), still called by SshBroadcaster, is untouched and still sends "Listening stopped..." afterwards. The field names service and sshServer stay as they are, and UserFileSystemFactory keeps its reference to the manager. The only visible behaviour change is the longer listening message, and the task asks for exactly that. The header comment gains a sentence saying that the configured services are remembered and reported, since it currently describes the class purely as wiring.

The list is written only during construction, on whatever thread builds the manager, and read later from start() or from callers. Construction completes before the object is handed out and stored in the worker field, so ordinary publication through that field probably covers it. I don't add synchronisation for a list that never changes after the constructor.

A test should pin down several things. First, the labels and their order for the main configurations: no options, SFTP only, SCP only, the root shell with a custom path, and the default shell. Second, that with allowShell set but ARM support missing no shell label appears. Third, that getServicesDescription returns "none" for an empty list and ", "-joined labels otherwise. Fourth, that modifying the list returned by getEnabledServices throws rather than altering the manager's state. A test that forces the constructor into its catch block should see an empty list afterwards.

The one edge worth watching is an empty shellPath in the root case. It produces the label "shell ()", which is odd but truthful about what was configured, so I leave it as is.

@@ -4,7 +4,8 @@
  * timeouts, limits, an optional shell, SFTP and SCP. It also installs the authenticators, the
  * forwarding filter and the file-system factory, each given this manager so it can reach the
  * service's config and reporting methods. A failure in any phase is reported through the service
- * instead of being thrown.
+ * instead of being thrown. The optional services that were actually configured are remembered,
+ * reported when the server starts listening and can be queried by the rest of the app.
  */
 package com.seldetra.sshserver.server;
 
@@ -12,6 +13,7 @@
 import com.seldetra.sshserver.SshBroadcaster;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.sshd.SshServer;
@@ -26,6 +28,11 @@
 
 	SshBroadcaster service = null;
 	SshServer sshServer = null;
+	
+	// Labels of the optional services (shell, SFTP, SCP) that the constructor actually set up,
+	// in setup order. An entry is added only after its factory was installed, and the list is
+	// cleared again if preparation fails.
+	final List<String> enabledServices = new ArrayList<String>();
 	
 	public SshServerManager(SshBroadcaster service) {
 		this.service = service;
@@ -61,10 +68,14 @@
 						// The argument string is split on single spaces, so "-i -l" yields the two
 						// arguments "-i" and "-l".
 						sshServer.setShellFactory(new ProcessShellFactory(this.service.config.shellPath, this.service.config.shellArgs.split(" ")));
+						// The label names the configured program so a root shell can be told
+						// apart from the default one.
+						enabledServices.add("shell ("+this.service.config.shellPath+")");
 					} else {
 						// Otherwise an interactive /system/bin/sh is started for each shell
 						// session.
 						sshServer.setShellFactory(new ProcessShellFactory("/system/bin/sh", "-i"));
+						enabledServices.add("shell (/system/bin/sh)");
 					}
 				} else {
 					this.service.sendUpdate("Loading without shell (no ARM lib support)...", "");
@@ -81,10 +92,12 @@
 				listSubSys.add(new SftpSubsystem.Factory());
 				// SFTP is the only subsystem registered.
 				sshServer.setSubsystemFactories(listSubSys);
+				enabledServices.add("SFTP");
 			}
 			
 			if(this.service.config.scpEnabled) {
 				sshServer.setCommandFactory(new ScpCommandFactory());
+				enabledServices.add("SCP");
 			}
 			
 			// Both authenticators are always installed; whether a method can succeed for a user is
@@ -99,6 +112,8 @@
 	    } catch (Exception e) {
 	    	// The exception is reported through sendErrorStop and not rethrown, so construction
 	    	// completes even when setup failed.
+	    	// The service list is emptied so a half-prepared server advertises nothing.
+	    	enabledServices.clear();
 	    	service.sendErrorStop("Error preparing: "+e.getMessage(), "");
 	    }
 	}
@@ -107,15 +122,39 @@
 	public final void start() {
 		try
 	    {
-	        // Binds the configured port; the port actually in use is reported afterwards.
+	        // Binds the configured port; the port actually in use and the services offered are
+	        // reported afterwards.
 	        sshServer.start();
 	        
-	        service.sendUpdate("Listening for connections (port: "+sshServer.getPort()+")...", "");
+	        service.sendUpdate("Listening for connections (port: "+sshServer.getPort()+", services: "+getServicesDescription()+")...", "");
 	    }
 	    catch (Exception e)
 	    {
 	    	service.sendErrorStop("Error starting: "+e.getMessage(), "");
 	    }	
+	}
+	
+	// Returns the optional services this server was prepared with, for example
+	// "shell (/system/bin/sh)", "SFTP" or "SCP". The result is a read-only snapshot.
+	public final List<String> getEnabledServices() {
+		return Collections.unmodifiableList(new ArrayList<String>(enabledServices));
+	}
+	
+	// Returns the enabled services joined by ", ", or "none" when no optional service was set
+	// up.
+	public final String getServicesDescription() {
+		if(enabledServices.isEmpty()) {
+			return "none";
+		}
+		
+		StringBuilder description = new StringBuilder();
+		for(String name : enabledServices) {
+			if(description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(name);
+		}
+		return description.toString();
 	}
 	
 	public final void stop() {
